The car's recent-destination lists show whatever the phone last pushed, with no cleanup. If the phone sends the same place twice (same name and coordinate), the car shows it twice. A long history is also kept in full, though the car screens only have room for a short list. The store should keep each destination once, in its first position, and hold only a bounded number of the most relevant entries. Data already saved under the old behaviour should be read back the same tidy way. The stored format should not change.

Today `save` walks the list the phone hands over and drops only nulls, blank labels and entries whose coordinate fails `CarNearby.isRealCoordinate`. Every other entry is written as one row, joined by the record separator, with no limit on how many there are. `load` reads the rows back in order and skips only rows that do not have exactly four cells or whose numbers fail to parse. Two entries with the same label and the same lat/lng therefore become two rows and two list items on the car. A list of any length is persisted and returned in full.

I want two rules in the store. A destination that repeats an earlier one, meaning the same label and the same exact coordinate, is dropped, and the first occurrence keeps its place. At most a fixed number of entries is kept, taken from the front of the list. I put both rules in this class rather than in the screens. `CarDestinationsScreen` and `CarSearchScreen` both read through `load`, and `CarNavPlugin` writes through `save`, so one place covers every consumer. Trimming only in the plugin would leave the two screens to cope with anything stored before.

The cap lives in a package-private constant, `MAX_RECENTS`, set to 20. A test can then refer to the bound instead of repeating the number. Identity comes from a small private helper, `key`. It joins the cleaned label and the two doubles with the unit separator, so "A" at 1.0,2.0 can never collide with a label that happens to contain those digits. In `save` I clean the label once, use the cleaned form both for the key and for the written row, and add the key to a `HashSet`. `Set.add` returning false marks a repeat. The cleaned label is what `load` later sees in the first cell, so keys built on either side agree.

For the cap in `save`, I check `seen.size() >= MAX_RECENTS` at the top of the loop and break. `seen` only grows when a row is actually written, so its size equals the number of rows. Once it reaches the cap, nothing further can be stored, duplicate or not, so breaking early loses nothing. The check comes before the validity filter, which is harmless for the same reason.

`load` applies the same two rules. Anything stored before this change may hold duplicates or more than 20 rows, and the screens should not see those. I parse the three numbers into locals first and build the entry only when the key is new. A row whose numbers fail to parse is still skipped by the existing `NumberFormatException` catch, before it can claim a slot. The loop stops once `out` holds `MAX_RECENTS` entries. The stored format stays exactly the same: four cells per row, the same separators, and the same order of what survives. Older data still parses, and the next `save` rewrites it in trimmed form.

Here are two examples. Suppose the phone pushes A(1.0, 2.0, at 100), A(1.0, 2.0, at 90) and B(3.0, 4.0, at 80). Today three rows are stored and `load` returns three entries. After the change, two rows are stored, A at 100 then B, and `load` returns those two. With 25 distinct valid entries, today all 25 are stored and returned. Afterwards only the first 20 are stored. A saved string from before that still holds 25 rows loads as its first 20.

Some edge cases. An entry with the same label but a different coordinate is a different place and stays. Coordinates are compared exactly as `Double.toString` renders them, so 0.0 and -0.0 count as different. That is acceptable because a real destination essentially never sits exactly on either. A null label still fails at `trim()` as it does now; I leave that behaviour alone. Callers that pass fewer than 20 entries with no repeats get exactly what they get today, including the `get(0)` a test reads back.

Tests should pin down four things. A duplicate later in the list is dropped while the first occurrence and its `at` survive. Same label with different coordinates keeps both entries. Saving more than `MAX_RECENTS` valid entries stores only the first `MAX_RECENTS`, in order. An entry that fails validation does not count toward the cap. A load test should also seed the preference directly with duplicated and over-long data and check that `load` returns the trimmed list.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Persists the recent destinations the phone pushed, so the car's lists can show them.
@@ -15,6 +17,9 @@
     private static final String PREFS = "wb_car";
     private static final String KEY_RECENTS = "recent_destinations";
 
+    /** Most destinations kept; the car's lists only have room for a short history. */
+    static final int MAX_RECENTS = 20;
+
     private CarRecentStore() {
     }
 
@@ -22,19 +27,35 @@
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Stores the entries, dropping those without a label or a real coordinate. */
+    /** Identity of a destination for de-duplication: its stored label and exact coordinate. */
+    private static String key(String label, double lat, double lng) {
+        return label + '\u001f' + lat + '\u001f' + lng;
+    }
+
+    /**
+     * Stores the entries, dropping those without a label or a real coordinate and repeats of an
+     * earlier entry with the same label and coordinate, keeping at most {@link #MAX_RECENTS}.
+     */
     static void save(Context context, List<CarRecentDestinations.Entry> entries) {
         StringBuilder out = new StringBuilder();
         if (entries != null) {
+            Set<String> seen = new HashSet<>();
             for (CarRecentDestinations.Entry e : entries) {
+                if (seen.size() >= MAX_RECENTS) {
+                    break;
+                }
                 if (e == null || e.label.trim().isEmpty()
                         || !CarNearby.isRealCoordinate(e.lat, e.lng)) {
+                    continue;
+                }
+                String label = CarPrefsCodec.clean(e.label);
+                if (!seen.add(key(label, e.lat, e.lng))) {
                     continue;
                 }
                 if (out.length() > 0) {
                     out.append('\u001e');
                 }
-                out.append(CarPrefsCodec.clean(e.label)).append('\u001f').append(e.lat)
+                out.append(label).append('\u001f').append(e.lat)
                         .append('\u001f').append(e.lng).append('\u001f').append(e.at);
             }
         }
@@ -45,19 +66,29 @@
         }
     }
 
-    /** The stored entries in the order saved; empty when none or on storage trouble. */
+    /**
+     * The stored entries in the order saved, without repeats and at most {@link #MAX_RECENTS};
+     * empty when none or on storage trouble.
+     */
     static List<CarRecentDestinations.Entry> load(Context context) {
         try {
             List<CarRecentDestinations.Entry> out = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             for (String row : CarPrefsCodec.rows(prefs(context).getString(KEY_RECENTS, null))) {
+                if (out.size() >= MAX_RECENTS) {
+                    break;
+                }
                 List<String> cells = CarPrefsCodec.split(row, '\u001f');
                 if (cells.size() != 4) {
                     continue;
                 }
                 try {
-                    out.add(new CarRecentDestinations.Entry(cells.get(0),
-                            Double.parseDouble(cells.get(1)), Double.parseDouble(cells.get(2)),
-                            Long.parseLong(cells.get(3))));
+                    double lat = Double.parseDouble(cells.get(1));
+                    double lng = Double.parseDouble(cells.get(2));
+                    long at = Long.parseLong(cells.get(3));
+                    if (seen.add(key(cells.get(0), lat, lng))) {
+                        out.add(new CarRecentDestinations.Entry(cells.get(0), lat, lng, at));
+                    }
                 } catch (NumberFormatException ignored) {
                     // A malformed row is skipped.
                 }
